Each theme sets only its primary accent and repeats it as the secondary. The remaining accent roles (text on secondary, tertiary, the primary, secondary and tertiary containers, and the inverse accent) fall back to the stock Material colors. A selected chip or tonal button can therefore show a purple unrelated to the chosen theme.

All four themes should take every accent role, with its matching text color, from their own palette. Containers should read as a soft tint of the accent. Primary, secondary, background, surface, outline and error colors must stay as they are.

The four schemes each hand a small set of palette colors to darkColorScheme or lightColorScheme: primary and onPrimary, secondary, the background and surface pairs, surfaceVariant and outline. Everything else is whatever the base function supplies. For roles like error that is a sensible default. For accent roles it is not, because the Material baseline accents are a purple family with a pink tertiary, and nothing connects them to the Dc, Am, Lc or Ls palettes.

The clearest sign that this is an oversight is the secondary pair. Each scheme sets secondary to its primary but never sets onSecondary, so content on a secondary fill is colored for the baseline secondary, not for the accent actually drawn. The container roles matter even more on screen, since Material components such as filled tonal buttons and selected filter chips take their fill from secondaryContainer. Whether this app uses those components on a given screen still has to be checked, but any that rely on the defaults get the stock color.

I could add ten more named arguments to each of the four schemes. That would repeat the same mapping four times, and the container tones would need new palette entries for every theme. The existing code already treats secondary as a plain repeat of primary, so the rule is the same everywhere and only the inputs differ. I prefer one private extension on ColorScheme, withAccentRoles, that reads primary, onPrimary, surface and onSurface from the finished scheme and returns a copy with the accent family filled in. The secondary assignment moves there too, so the repeat is stated once and its text color sits right beside it.

For the containers I use the accent at 24 percent alpha composited over the theme's own surface, with onSurface as the text color. Compositing matters: a translucent container would change shade depending on what lies beneath it, while compositeOver gives a solid color as long as the surface is opaque, which the palette entries probably are. Staying close to the surface is also what makes onSurface a reasonable text color, because that is the color already chosen to be read there. One strength for light and dark keeps the rule simple.

Take DARK_CLASSIC. Today secondary is DcPrimary while onSecondary is the baseline dark value, 0xFF332D41, and secondaryContainer is the baseline 0xFF4A4458, a muted purple. With the helper, onSecondary is DcOnPrimary and secondaryContainer is a tint of DcPrimary on DcSurface. As an illustration of the blend, an accent channel of 200 over a surface channel of 20 comes out near 63, still clearly dark. In a light theme an accent channel of 40 over a surface channel of 250 comes out near 200, still light enough for dark text.

Tertiary follows secondary and becomes the primary accent, since no palette color for a second accent is used in these schemes. The inverse accent needs a little more care: it is drawn on the inverse surface, which is light in a dark theme and dark in a light one. The plain accent may be too close to that, whereas the container tint has the brightness of the theme's own surface and so contrasts with its inverse. I reuse it there. The inverse surface itself remains the base default, as do error and any other neutral role these schemes leave unset; those are not accents and I leave them alone.

The schemes are top-level values, so the helper runs once per scheme when they are initialized and adds nothing to recomposition. The alpha is a const, which means initialization order cannot catch it unset. The opening file comment stays true about unset roles but should mention the added step, and the remark about secondary repeating primary belongs on the helper now.

A test should compose RhymeStudioTheme for each AppTheme and read MaterialTheme.colorScheme. It should pin that secondary and tertiary equal primary, that their text colors equal onPrimary, that the three containers and inversePrimary share one opaque color differing from both primary and surface, and that container text equals onSurface. Checking that primary, background, surface and outline still match the palette guards against the copy disturbing them. Contrast of text on the containers deserves a look by eye in all four themes, because it depends on the actual palette values.

@@ -3,7 +3,8 @@
  * then wraps composable content in a MaterialTheme that uses it. The four schemes are private
  * top-level values, built once and reused on every recomposition. Light themes start from
  * lightColorScheme and dark ones from darkColorScheme, so any role not set here takes that base's
- * default. isLight groups the two light themes for callers.
+ * default. withAccentRoles then fills every accent role from the scheme's own primary and surface,
+ * so no stock Material accent shows through. isLight groups the two light themes for callers.
  */
 package com.example.rhymestudio.ui.theme
 
@@ -12,39 +13,56 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import com.example.rhymestudio.data.settings.AppTheme
 
+/** How strongly the accent tints the surface in container roles. */
+private const val ACCENT_CONTAINER_ALPHA = 0.24f
+
 /**
- * Secondary repeats primary, so components styled with secondary show the same accent.
+ * Returns this scheme with all accent roles derived from its primary and surface colors.
+ *
+ * Secondary and tertiary repeat primary, so components styled with them show the same accent.
+ * Containers are a soft tint of that accent, blended over the surface so that they are solid and
+ * onSurface stays readable on them. The same tint serves as inversePrimary, because it keeps the
+ * brightness of the surface and so stands out on the inverse one.
  */
+private fun ColorScheme.withAccentRoles(): ColorScheme {
+    val container = primary.copy(alpha = ACCENT_CONTAINER_ALPHA).compositeOver(surface)
+    return copy(
+        primaryContainer = container, onPrimaryContainer = onSurface,
+        inversePrimary = container,
+        secondary = primary, onSecondary = onPrimary,
+        secondaryContainer = container, onSecondaryContainer = onSurface,
+        tertiary = primary, onTertiary = onPrimary,
+        tertiaryContainer = container, onTertiaryContainer = onSurface
+    )
+}
+
 private val DarkClassicScheme = darkColorScheme(
     primary = DcPrimary, onPrimary = DcOnPrimary,
-    secondary = DcPrimary,
     background = DcBackground, onBackground = DcTextPrimary, surface = DcSurface, onSurface = DcTextPrimary,
     surfaceVariant = DcSurfaceVariant, onSurfaceVariant = DcTextSecondary,
     outline = DcOutline
-)
+).withAccentRoles()
 private val DarkAmoledScheme = darkColorScheme(
     primary = AmPrimary, onPrimary = AmOnPrimary,
-    secondary = AmPrimary,
     background = AmBackground, onBackground = AmTextPrimary, surface = AmSurface, onSurface = AmTextPrimary,
     surfaceVariant = AmSurfaceVariant, onSurfaceVariant = AmTextSecondary,
     outline = AmOutline
-)
+).withAccentRoles()
 private val LightClassicScheme = lightColorScheme(
     primary = LcPrimary, onPrimary = LcOnPrimary,
-    secondary = LcPrimary,
     background = LcBackground, onBackground = LcTextPrimary, surface = LcSurface, onSurface = LcTextPrimary,
     surfaceVariant = LcSurfaceVariant, onSurfaceVariant = LcTextSecondary,
     outline = LcOutline
-)
+).withAccentRoles()
 private val LightSoftScheme = lightColorScheme(
     primary = LsPrimary, onPrimary = LsOnPrimary,
-    secondary = LsPrimary,
     background = LsBackground, onBackground = LsTextPrimary, surface = LsSurface, onSurface = LsTextPrimary,
     surfaceVariant = LsSurfaceVariant, onSurfaceVariant = LsTextSecondary,
     outline = LsOutline
-)
+).withAccentRoles()
 
 /**
  * Returns true only for LIGHT_CLASSIC and LIGHT_SOFT, so any other theme counts as dark.
